The live data board only shows raw counts: viewers, commenters, likers, orders and sales amount. Anyone reading the board has to work out the useful ratios by hand: what share of viewers commented or liked, how many orders came per hundred viewers, the average order value and the sales per viewer. Each screen that wants these figures would repeat the division and handle an empty session and a hidden order count in its own way. The statistics object should provide these derived figures itself. They must be safe for a session with no viewers yet, and must agree with the existing rule for hiding orders.

Today the class is a carrier for dashboard numbers. It holds a handful of int counters: viewerCount, totalViewingCount, commentUserCount, awesomeUserCount, saleOrders and a few more. It also holds saleAmount as a long in the smallest currency unit. The only logic is isSaleOrdersShow, which returns true when saleOrders is zero or more. Everything a dashboard might want beyond the raw counts has to be computed by whoever reads the object. The data board binding reads the counters through their getters and formats saleAmount through a currency helper, so the board has raw numbers to work with and nothing else.

The figures a live dashboard normally wants next are ratios of these same counts. One is the share of viewers who commented. Another is the share who liked. Then come orders per hundred viewers, the average amount per order, and the sales amount per viewer. Every one of them is a division whose denominator can be zero, because a session that has just started reports totalViewingCount as 0. Orders add a further twist: a negative saleOrders is how the server says the figure should be hidden. If each screen did these divisions itself, each would need the same zero guard and the same respect for that sign rule. Sooner or later one would divide by zero, or would turn a hidden order count into a visible conversion rate.

So the calculation belongs next to the data, in this class, where isSaleOrdersShow already lives. I am adding three read-only ratios and two amount figures. A private helper turns a part of totalViewingCount into a percentage with one decimal place. It returns 0 when totalViewingCount is 0 or negative, or when the part is 0 or negative. The comment and like shares use that helper and cap the result at 100 through a MAX_PERCENT constant. The counts come from different counters on the server, so a commenter count slightly above the total viewer count is possible, and a participation share above 100 percent would only confuse the reader.

The order conversion figure also goes through the helper, but I do not cap it. Orders per hundred viewers can truly exceed 100 when viewers buy more than once, and a cap there would hide real information. The conversion method first asks isSaleOrdersShow. When that is false it returns 0, so the sign rule for hidden orders holds in one place for both the count and the ratio. I update the comment on getSaleOrders so that it names the new readers of the sign as well as isSaleOrdersShow.

For the amounts I keep saleAmount's unit: the average order amount and the amount per viewer come back as longs in the same smallest unit. That way a screen can hand them to the same currency formatter it already uses for saleAmount. The file's comment on saleAmount stresses that the value stays in the smallest unit and that the divide by 100 happens at display time. Returning a major-unit double here would break that rule and invite double conversion. The average order amount returns 0 when saleOrders is 0 or below. That covers both an empty session and a hidden order count. The amount per viewer returns 0 when totalViewingCount is 0 or below. Both round to the nearest unit through Math.round on a double quotient, not plain long division, so 10000 over 3 orders gives 3333 and a fractional part of one half or more rounds up.

I thought about the alternatives the code itself suggests. One is extra fields that hold the ratios, filled by setters. But these values are pure functions of fields that already exist, and stored copies could drift from the counts whenever a setter changes one of them. Another is to return formatted strings such as a percent text. Formatting is a display matter, though: locale, suffix and decimal places belong to the view. The binding already does its own formatting for saleAmount, so plain numbers fit that pattern better.

Naming needs care. The class is marked @Keep and is probably filled from server JSON. A bean-style mapper that walks getters and is-methods would treat anything named getXxx as a property when serialising. That would add keys to any payload built from this object. I therefore give the new methods names without the get or is prefix, such as commentUserPercent and averageOrderAmount. The JSON shape and the stored format stay exactly as they are. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. That includes the int getTotalViewingCount and isSaleOrdersShow that the binding reads.

Rounding to one decimal place in the helper is done as Math.round(part * 1000.0 / totalViewingCount) / 10.0. Multiplying by 1000.0 first turns the arithmetic into double before any division, so integer division cannot truncate the small shares to zero. Take 37 commenters out of 1200 viewers. Today no such figure exists, and a screen doing 37 / 1200 in int arithmetic would get 0. With the new method the quotient is 30.833…, which rounds to 31, then divides to 3.1. Take 1250 commenters against 1200 viewers. Uncapped that would be 104.2. commentUserPercent returns 100.0 because of the cap, while orderConversionPercent with 1250 orders would return 104.2.

For amounts, take saleAmount 12345 and saleOrders 3. Today the board can only show 123.45 as a total. averageOrderAmount returns 4115, which the existing formatter turns into 41.15. With saleOrders set to -1 the board already hides the order count through isSaleOrdersShow. Now averageOrderAmount and orderConversionPercent both return 0 instead of a negative or nonsensical figure. With totalViewingCount at 0, amountPerViewer and all three percentages return 0 rather than throwing or producing infinity or NaN.

A few edges remain worth naming. saleAmount is not checked for sign, so a negative amount would give a negative average or per-viewer value. I leave that alone because nothing in the class treats a negative amount specially today, and inventing a rule here would be guesswork. totalViewingCount stays an int, so the header comment about it being narrower than the long kept elsewhere is still true. The ratios simply inherit whatever value was stored. The part passed to the helper is widened to long, and the multiplication by 1000.0 happens in double, so it cannot overflow int.

The header comment says the class has no logic beyond isSaleOrdersShow. That becomes false, so I rewrite its opening to mention the derived read-only figures and to say none of them is stored. The rest of the header, about int counts, the long saleAmount and the totalViewingCount width, stays word for word.

Callers do not need to change. The data board binding and the end-of-live screens keep reading the same getters and get the same values. A screen that wants the new figures opts in by calling the new methods. Nothing that is passed in or read today behaves differently.

A unit test should cover several cases. It should check the 37-of-1200 share giving 3.1, and the cap giving 100.0 for participation but not for order conversion. It should check that totalViewingCount 0 yields 0 from every ratio and from amountPerViewer. It should check that saleOrders -1 yields 0 from orderConversionPercent and averageOrderAmount while isSaleOrdersShow stays false, and that saleOrders 0 yields 0 from averageOrderAmount while isSaleOrdersShow stays true. It should check 12345 over 3 giving 4115 and 10000 over 3 giving 3333, and confirm that the existing getters return exactly what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds dashboard statistics for one live session behind plain getters and setters, with no logic
- * beyond isSaleOrdersShow. Counts are ints except saleAmount, which is a long. totalViewingCount
+ * Holds dashboard statistics for one live session behind plain getters and setters. The only
+ * logic is isSaleOrdersShow and a few read-only figures derived from the stored counts
+ * (participation and conversion percentages, average order amount, amount per viewer); none of
+ * them is stored. Counts are ints except saleAmount, which is a long. totalViewingCount
  * is an int here, while LiveDetailEntity keeps a long of the same name, so a total above the int
  * range cannot be held in this class.
  */
@@ -56,6 +58,19 @@
             return false;
         }
     }
+    /**
+     * Orders per hundred viewers, with one decimal place, based on saleOrders and
+     * totalViewingCount. Not capped, since repeat buyers can push it above 100. Returns 0
+     * whenever isSaleOrdersShow is false, so a hidden order count never turns into a visible
+     * figure elsewhere on the dashboard.
+     */
+    public double orderConversionPercent() {
+        if (!isSaleOrdersShow()) {
+            return 0;
+        }
+        return percentOfTotalViewing(saleOrders);
+    }
+
     public String getLiveNo() {
         return liveNo;
     }
@@ -149,6 +164,24 @@
     }
 
     /**
+     * Upper bound for participation shares; counters reported separately can exceed
+     * totalViewingCount, and a share of viewers should never read above 100%.
+     */
+    private static final double MAX_PERCENT = 100.0;
+
+    /**
+     * Expresses part as a percentage of totalViewingCount, rounded to one decimal place, for
+     * example 37 of 1200 gives 3.1. Returns 0 when totalViewingCount is 0 or negative, or when
+     * part is 0 or negative, so a session without viewers never divides by zero.
+     */
+    private double percentOfTotalViewing(long part) {
+        if (totalViewingCount <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.round(part * 1000.0 / totalViewingCount) / 10.0;
+    }
+
+    /**
      * Takes an int, so a total from LiveDetailEntity's long field must be narrowed before it is
      * passed in.
      */
@@ -164,6 +197,15 @@
         this.commentUserCount = commentUserCount;
     }
 
+    /**
+     * Share of all viewers who commented, as a percentage with one decimal place, based on
+     * commentUserCount and totalViewingCount and capped at 100. Returns 0 while no viewer
+     * count is known.
+     */
+    public double commentUserPercent() {
+        return Math.min(percentOfTotalViewing(commentUserCount), MAX_PERCENT);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -189,8 +231,17 @@
     }
 
     /**
+     * Share of all viewers who liked the session, as a percentage with one decimal place,
+     * based on awesomeUserCount and totalViewingCount and capped at 100. Returns 0 while no
+     * viewer count is known.
+     */
+    public double awesomeUserPercent() {
+        return Math.min(percentOfTotalViewing(awesomeUserCount), MAX_PERCENT);
+    }
+
+    /**
      * Negative values are returned as stored; isSaleOrdersShow relies on the sign to decide
-     * visibility.
+     * visibility, and orderConversionPercent and averageOrderAmount report 0 for them.
      */
     public int getSaleOrders() {
         return saleOrders;
@@ -211,6 +262,29 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Average amount per order in the same smallest currency unit as saleAmount, rounded to the
+     * nearest unit; 12345 over 3 orders gives 4115. Returns 0 when there are no orders or the
+     * order count is hidden, so the result can go to the same formatter as saleAmount.
+     */
+    public long averageOrderAmount() {
+        if (saleOrders <= 0) {
+            return 0;
+        }
+        return Math.round((double) saleAmount / saleOrders);
+    }
+
+    /**
+     * Sales amount per viewer in the smallest currency unit, rounded to the nearest unit,
+     * based on saleAmount and totalViewingCount. Returns 0 while no viewer count is known.
+     */
+    public long amountPerViewer() {
+        if (totalViewingCount <= 0) {
+            return 0;
+        }
+        return Math.round((double) saleAmount / totalViewingCount);
+    }
+
     public int getOnlineUserCount() {
         return onlineUserCount;
     }
